The task details pop-up always treats its status button as an action. For a task that is already finished, the button is grey and reads "finished". Tapping it still closes the pop-up and sends the action code with the finished task to the screen, as though there were something left to do. If a task arrives with a status the pop-up does not know, the button keeps whatever label and style it had before and is still tappable. The button should only respond when the task's status really offers an action. For a finished task it should stay visible but inert. For an unknown status it should not appear at all.

Today `show(TaskListBean)` fills the icon, title, reward text and description. It then runs an if/else-if chain over `getTaskStatus()` against four constants: not taken, not finished, award pending and finished. Each branch sets the button's background, text colour and text. Nothing else about the button changes. In `onClick`, the `tv_bt` case calls `hide()` unconditionally and then, if a listener is set, calls `listener.itemClick(ID, clickedEntity)`.

That gives two gaps. For `TASK_STATUS_FINISHED`, the branch styles the button grey with the "finished" label, but the button stays enabled. A tap closes the dialog and reports `ID` with the finished bean. The screen that opened the dialog checks `position == TaskDetailsView.ID`, so it gets an action it has no sensible response to. The second gap is a status outside the four constants. No branch runs, so `bt` keeps the layout's default look. If `show` is refilling an instance that already showed another task, it keeps the previous task's label and background instead. That matters because `show` first calls `super.hide()` when `isShowing()` is true and then fills the same views again. Either way the tap still closes the dialog and reports.

What I want is for the button's behaviour to follow from the status the same way its look already does. The first three statuses keep exactly today's styling and behaviour: a tap hides the dialog and reports `ID` with the bean. A finished task keeps its grey "finished" button, but the button is disabled and the tap does nothing. The user closes the dialog with the close icon or the back key, both of which already go through `hide()`. For an unknown status the button is set to `GONE`.

I am moving the status chain out of `show` into a private method that styles the button and returns whether the button is actionable. `show` stores that result in a new boolean field. Folding the enable, visibility and return bookkeeping into the existing else-if chain inside `show` would leave a long method with state assignments scattered across branches. Splitting it keeps one place that decides both how the button looks and whether it acts. The method takes the bean rather than the status value, so the comparisons stay exactly as they are written today. That avoids any question of how `getTaskStatus()` is typed. The existing comment about the four statuses and the drawables differing from the adapter moves with the chain, because it describes that chain.

Because the instance can be refilled while it is still alive, the method has to reset the button before it branches. It sets the button `VISIBLE` and enabled first. Otherwise a finished task followed by a not-finished task on the same instance would leave the button disabled. The same goes for an unknown status followed by a known one, which would leave it hidden. After the reset, each of the three actionable branches returns true. The finished branch disables the button and returns false. The fall-through sets `GONE` and returns false.

I am disabling the view and also checking the flag in `onClick`. Disabling alone already keeps a clickable `TextView` from delivering the click, and it also gives the standard disabled state for accessibility. The flag check in the `tv_bt` case makes the rule explicit where the click is handled and does not depend on the view's enabled state. The check runs before `hide()`, so an inert button neither closes the dialog nor reaches the listener. The close-icon case is untouched.

I considered hiding the button for finished tasks too, but the grey "finished" label is useful information. The list rows show the same four statuses, so users expect to see it here. I also considered passing a separate action code for finished tasks so the screen could ignore it. That would mean the caller has to learn a new code, and a new code would not help with unknown statuses. Keeping `ID` as the only code the button ever reports means the caller's `position == TaskDetailsView.ID` branch keeps working unchanged. It will simply never see finished beans from this dialog.

One side effect is worth checking. `setEnabled(false)` can change how the background and text draw if either is a state list. The text colour is set from a plain colour value through `setTextColor(int)`, so the text does not change. The finished background is a shape drawable by its name. It is probably not state-dependent, but it should be checked on a device that the grey button still looks the same while disabled.

Edge cases. When `show` returns early because the bean is null or the context is gone, the button is not rebound and the flag keeps its last value. That matches how the rest of the views are left in those paths today, and the dialog is not shown in those paths anyway. The flag defaults to false on a fresh instance, so a dialog that has never been filled cannot report a click. `hide()` does not touch the flag. That is fine, because `hide()` drops the shared instance, and the next `getInstance` builds a new dialog with its own fresh state.

Two examples. First, a bean whose status is `TASK_STATUS_FINISHED`. Today the button is grey with "finished", and a tap dismisses the dialog and calls `itemClick(ID, bean)`. Afterwards the button looks the same but is disabled, the dialog stays open after a tap, and the listener is not called. Second, a bean whose status equals none of the four constants, shown on an instance that previously showed a not-taken task. Today the button still reads "get task" with the blue selector background, and a tap reports `ID` with the unknown-status bean. Afterwards the button is gone, and there is nothing to tap.

The class header comment currently says the close icon, back key and button all go through `hide` and that the button then reports. That becomes false for finished and unknown statuses, so I am rewording it. I am also updating the comment in `onClick` to explain the early exit for a button with no action.

A test should pin several things down. A finished bean leaves the button visible and disabled, and `performClick` on it does not call the listener or change `isShowing()`. An unknown status leaves the button `GONE`. Showing a finished bean and then a not-finished bean on the same instance re-enables the button, and a tap then reports `ID` with the second bean. The three actionable statuses keep their current text, colours and reporting behaviour.

@@ -4,7 +4,9 @@
  * new one when the Context differs or after hide has cleared it. Callers chain setClickListener
  * and then call show with a TaskListBean, which fills the icon, title, reward text, description
  * and button. The close icon, back key and button all go through hide; the button then reports ID
- * and the shown bean to the listener.
+ * and the shown bean to the listener. The button only acts when the task's status offers an
+ * action: for a finished task it stays visible but disabled, and for an unknown status it is
+ * hidden, so in both cases a tap neither closes the dialog nor reaches the listener.
  */
 package com.lorsalia.sp.pages.member.home.v;
 
@@ -54,6 +56,11 @@
      * The bean last passed to show; it is kept after hide so the button click can still report it.
      */
     private MemberTaskEntity.TaskListBean clickedEntity;
+    /**
+     * Whether the status button currently offers an action; set by show from the bean's status,
+     * false for finished tasks and unknown statuses.
+     */
+    private boolean actionable;
 
     private TaskDetailsView(@NonNull Context context) {
         super(context);
@@ -140,32 +147,59 @@
         awardContent.setText(getRewardText(clickedEntity.getMembershipNum(), clickedEntity.getTaskReward()));
         desc.setText(String.format(UI.getString(R.string.task_desc), clickedEntity.getDescription()));
 
+        actionable = bindButton(clickedEntity);
+    }
+
+    /**
+     * Styles the status button for the bean's task status and returns whether tapping it should
+     * close the dialog and report to the listener. Finished tasks keep the gray button but it is
+     * disabled; a status outside the four known ones hides the button. Visibility and enabled
+     * state are reset first because show can refill an instance that already showed another task.
+     */
+    private boolean bindButton(MemberTaskEntity.TaskListBean entity) {
+
+        bt.setVisibility(View.VISIBLE);
+        bt.setEnabled(true);
+
         // Same four statuses as the list rows, but with detail-sized backgrounds, and the
         // award-pending and not-finished cases use different drawables than the adapter.
-        if (clickedEntity.getTaskStatus() == MemberTaskEntity.TASK_STATUS_NO_GET_TASK) {
+        if (entity.getTaskStatus() == MemberTaskEntity.TASK_STATUS_NO_GET_TASK) {
 
             bt.setBackgroundResource(R.drawable.selector_member_get_task_details_view_bg);
             bt.setTextColor(UI.getColor(R.color.white));
             bt.setText(UI.getString(R.string.get_task));
-
-        } else if (clickedEntity.getTaskStatus() == MemberTaskEntity.TASK_STATUS_NO_FINISH) {
+            return true;
+        }
+
+        if (entity.getTaskStatus() == MemberTaskEntity.TASK_STATUS_NO_FINISH) {
 
             bt.setBackgroundResource(R.drawable.selector_member_go_setting_details_view_bg);
             bt.setTextColor(UI.getColor(R.color.bg_5277ff));
-            bt.setText(clickedEntity.getTaskButton());
-
-        } else if (clickedEntity.getTaskStatus() == MemberTaskEntity.TASK_STATUS_NO_GET_AWARD) {
+            bt.setText(entity.getTaskButton());
+            return true;
+        }
+
+        if (entity.getTaskStatus() == MemberTaskEntity.TASK_STATUS_NO_GET_AWARD) {
 
             bt.setBackgroundResource(R.drawable.selector_new_friend_accept_view_bg);
             bt.setTextColor(UI.getColor(R.color.white));
             bt.setText(UI.getString(R.string.get_award));
-
-        } else if (clickedEntity.getTaskStatus() == MemberTaskEntity.TASK_STATUS_FINISHED) {
+            return true;
+        }
+
+        if (entity.getTaskStatus() == MemberTaskEntity.TASK_STATUS_FINISHED) {
 
             bt.setBackgroundResource(R.drawable.shape_gray_bg_5_radius_style);
             bt.setTextColor(UI.getColor(R.color.text_color_6));
             bt.setText(UI.getString(R.string.finished));
-        }
+            // Still shown so the user sees the task is done, but there is nothing left to do.
+            bt.setEnabled(false);
+            return false;
+        }
+
+        // Unknown status: no label or action fits, so the button is left out.
+        bt.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -237,7 +271,8 @@
     public void onClick(View v) {
 
         // The button hides the dialog before reporting, so the listener runs with showing already
-        // false; clickedEntity is still set after hide.
+        // false; clickedEntity is still set after hide. A button whose status offers no action
+        // (finished or unknown) is ignored, so the dialog stays open and nothing is reported.
         switch (v.getId()) {
 
             case R.id.iv_close:
@@ -245,6 +280,7 @@
                 break;
 
             case R.id.tv_bt:
+                if (!actionable) break;
                 hide();
                 if (listener != null) listener.itemClick(ID, clickedEntity);
                 break;
